The T10 family's display names ("T10A", "T11", "T12", "T10 Plus", "T10 Pro", or plain "T10") are worked out from the model code. Today that happens only inside the connect handling, which writes the result onto a device object. Any other screen that has only a reported model code, such as a list of discovered printers, cannot get the same name without a connected device to change. It would have to copy the prefix rules, and the copy could drift from this file.

What is wanted is a public way to ask this class for the display name of a model code. It must give exactly the names the connect path gives today, and connecting must behave as it does now.

Right now `initConnectSuccessDevice` calls the base handling first. It returns early when `StringUtil.isEmpty(printerModel)` is true. Otherwise it walks an if/else chain of `startsWith` checks and calls `bd.setPrinterName` with one of six names. "T0017" maps to "T10A", "T0006" to "T11" and "T0032" to "T12". "T0070" through "T0073" map to "T10 Plus". "T0075", "T0076", "T0077" and "T0140" map to "T10 Pro". Anything else falls through to "T10". The mapping and the side effect on `bd` are fused, so the only way to learn a name is to hand over a `BaseDevice` and let it be overwritten.

The existing comment already states the key property. Every prefix is a distinct five-character code, so at most one branch can match and branch order does not affect the result. That makes the chain a plain lookup table from prefix to name. A table is easy to expose and easy to read next to the `deviceNames` rows in `initDevice`. So I move the prefixes and names into a static `LinkedHashMap` filled in a static initializer, in the same order the chain uses. The order is not needed for correctness, but it keeps the table readable against the old branches. I add a public static `getPrinterNameByModel(String)` that walks the entries and returns the first whose key the model starts with. If none matches, it returns the family fallback.

I also considered a static method that simply contains the old if/else chain. It would work, but the chain repeats `printerModel.startsWith(...)` eleven times with `||` groupings. Adding a model would still mean editing control flow rather than adding one line. The table keeps one line per prefix. A second option was an instance method, but callers who only have a model code would then need a device instance first. DeviceManager constructs `new T10Device()` in its list, so an instance would usually be at hand, but a static method costs nothing and fits a pure lookup better.

The empty-model case needs care. Today an empty or null model returns before any rename, so the name stays whatever the base handling left. The new method returns null for an empty model instead of the fallback. `initConnectSuccessDevice` then returns without calling `setPrinterName` when it gets null, which keeps that early-return behaviour exactly. For every non-empty model it returns a non-null name, because the loop either matches or reaches the fallback. The connect path therefore always renames, as it does today. `StringUtil.isEmpty` is already called on this argument in the same way, so using it in the static method adds no new dependency.

The fallback "T10" appears in two places today: the template name set in `initDevice` and the final else branch. I introduce one `DEFAULT_PRINTER_NAME` constant and use it in both. The template and the unmatched-model name then cannot drift apart. The value stays "T10", so `initDevice` produces the same template. The constructor, `initDevice` and its return value are otherwise untouched, and the color rows and images keep their order.

Some examples, before and after. "T0071A" matches "T0071" in the old chain and gives "T10 Plus". In the new table it matches the "T0071" entry and gives "T10 Plus" too. "T0140" gives "T10 Pro" in both. "T0074" sits in the white row of `deviceNames` but matches none of the naming prefixes. The old chain names it "T10", and the table has no entry for it, so the new code also gives "T10". I keep that exactly as it is, because this task is about exposing the lookup, not about changing which name any model gets. An empty string leaves the device name unchanged in both versions. Called directly, the new method returns null for it.

`startsWith` stays case-sensitive and anchored at the start, as before. A model like "t0071" still falls to "T10", and "XT0071" does not match "T0071". The map is private and filled once in the static initializer, and it is never modified afterwards. Reading it from several threads is safe without extra locking. The public method only reads it.

The class header comment says `initConnectSuccessDevice` renames by model prefix, and that stays true. I extend it to say the same table is available through `getPrinterNameByModel`, so a model code can be named without a device. The inline comment about branch order moves to the table, where it now describes the entries. Its "T0071A" and "T0140" examples move to the new method's doc comment.

A test should cover every prefix in the table and check the expected name, including a suffixed code like "T0071A". It should check that an unmatched non-empty code, such as "T0074" or "T0126", gives "T10", and that null and "" return null. A second test should call `initConnectSuccessDevice` with an empty model and confirm that `setPrinterName` is not called after the base handling. With a matched model it should confirm the name equals what the static method returns for the same code.

@@ -1,7 +1,9 @@
 /*
  * Describes the T10 family: initDevice builds a template holding seven rows of model codes with
  * one color image per row, and initConnectSuccessDevice renames the connected device by model
- * prefix. initDevice returns a new T10Device and leaves the receiver unchanged. On connect, the
+ * prefix through a table that getPrinterNameByModel also exposes, so a model code can be named
+ * without a connected device. initDevice returns a new T10Device and leaves the receiver
+ * unchanged. On connect, the
  * base handling runs first and the display name is replaced afterward, so the name set here takes
  * precedence.
  */
@@ -11,7 +13,31 @@
 import com.telmeto.print.R;
 import com.telmeto.print.constants.DeviceConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class T10Device extends BaseDevice {
+
+    private static final String DEFAULT_PRINTER_NAME = "T10";
+
+    // Display names by model prefix. All prefixes are distinct five-character codes, so at most one
+    // entry matches a given model and the entry order does not change the result; models matching
+    // none of them get DEFAULT_PRINTER_NAME.
+    private static final Map<String,String> MODEL_PREFIX_NAMES = new LinkedHashMap<>();
+
+    static {
+        MODEL_PREFIX_NAMES.put("T0017","T10A");
+        MODEL_PREFIX_NAMES.put("T0006","T11");
+        MODEL_PREFIX_NAMES.put("T0032","T12");
+        MODEL_PREFIX_NAMES.put("T0070","T10 Plus");
+        MODEL_PREFIX_NAMES.put("T0071","T10 Plus");
+        MODEL_PREFIX_NAMES.put("T0072","T10 Plus");
+        MODEL_PREFIX_NAMES.put("T0073","T10 Plus");
+        MODEL_PREFIX_NAMES.put("T0075","T10 Pro");
+        MODEL_PREFIX_NAMES.put("T0076","T10 Pro");
+        MODEL_PREFIX_NAMES.put("T0077","T10 Pro");
+        MODEL_PREFIX_NAMES.put("T0140","T10 Pro");
+    }
 
     public T10Device() {
     }
@@ -33,7 +59,7 @@
         BaseDevice newBaseDevice = new T10Device();
         newBaseDevice.setDpi(8.0f);
         newBaseDevice.setPrinterType(15);
-        newBaseDevice.setPrinterName("T10");
+        newBaseDevice.setPrinterName(DEFAULT_PRINTER_NAME);
         // The first image, black, serves as the default picture.
         newBaseDevice.setPrinterPicture(deviceImgRess[0]);
         newBaseDevice.setIsSupportUpgrade(1);
@@ -59,25 +85,27 @@
     @Override
     public void initConnectSuccessDevice(BaseDevice bd,String printerModel){
         super.initConnectSuccessDevice(bd,printerModel);
-        if(StringUtil.isEmpty(printerModel)){
+        String printerName = getPrinterNameByModel(printerModel);
+        if(printerName == null){
             return;
         }
-        // All prefixes are distinct five-character codes, so the branch order does not change the
-        // result; for example, "T0071A" gives "T10 Plus" and "T0140" gives "T10 Pro".
-        if(printerModel.startsWith("T0017")){
-            bd.setPrinterName("T10A");
-        }else if(printerModel.startsWith("T0006")){
-            bd.setPrinterName("T11");
-        }else if(printerModel.startsWith("T0032")){
-            bd.setPrinterName("T12");
-        }else if(printerModel.startsWith("T0070")||printerModel.startsWith("T0071")
-                ||printerModel.startsWith("T0072")||printerModel.startsWith("T0073")){
-            bd.setPrinterName("T10 Plus");
-        }else if(printerModel.startsWith("T0075")||printerModel.startsWith("T0076")
-                ||printerModel.startsWith("T0077")||printerModel.startsWith("T0140")){
-            bd.setPrinterName("T10 Pro");
-        }else{
-            bd.setPrinterName("T10");
+        bd.setPrinterName(printerName);
+    }
+
+    /**
+     * Returns the display name for a reported model code; for example, "T0071A" gives "T10 Plus"
+     * and "T0140" gives "T10 Pro". A model matching no prefix gives "T10". An empty model returns
+     * null, and the connected device then keeps its name.
+     */
+    public static String getPrinterNameByModel(String printerModel){
+        if(StringUtil.isEmpty(printerModel)){
+            return null;
         }
+        for(Map.Entry<String,String> entry : MODEL_PREFIX_NAMES.entrySet()){
+            if(printerModel.startsWith(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_PRINTER_NAME;
     }
 }
